In MyPageMagazineBinding, binding the page repeats the same lookup-and-null-check three times. It relies on a shared id variable and a labelled break to remember which view is absent, and each view then passes through a local and a constructor parameter before it reaches its field. Adding or renaming a view means touching all of those spots, and a slip would blame the wrong view. Each required view should be stated once, with the check and its failure message in a single place. Callers must notice no difference: same signatures, lookup order, exceptions and message text.

The bind method does one simple thing three times. For btnPaid, btnSubscribe and viewPager it stores the resource id in a variable called id, asks ViewBindings.findChildViewById for the view, and breaks out of a labelled block if the result is null. Only when all three are present does it build the object. If any is absent, control lands after the block, where the resource name is resolved from whatever id last held and a NullPointerException is thrown.

The weak point is that the failure path depends on state set somewhere else. The variable id has to be assigned before each lookup, which is why the method needs a comment explaining that it still names the missing view after a break. If someone added a fourth view and passed its id straight to the lookup, the code would still compile, and the exception would name viewPager instead. The word missingId also serves both as the label and as the string holding the resource name, which makes the tail harder to read than it should be.

The constructor adds a second layer of repetition. It takes the root and the three views as parameters and copies each into the field of the same name. A single view is therefore spelled out as a local in bind, a constructor argument, a constructor parameter and an assignment. The two TextView parameters sit side by side, so swapping btnPaid and btnSubscribe in that argument list would go unnoticed by the compiler.

I want a small private generic helper, requireView, that takes the root and an id, does the lookup, and throws if nothing is found. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. That removes the need for the label, the shared variable and the comment that explains them. Since the parameter is a view id, I mark it with IdRes, which comes from the same annotation library as NonNull and needs one import.

Using the helper only inside bind would already remove the null checks, but it would leave the locals and the four-parameter constructor in place. As the constructor is private and bind is where it is called, I prefer to let it take the root view and fill the fields itself. Each view then has one assignment line holding both its field and its id, and bind becomes a single return. Looping over an array of ids is the other option, but it would lose the typed assignments and bring back indexes to keep aligned.

Order is the detail that needs care. Today the cast of the root to LinearLayout happens after all three lookups, so a root that is both the wrong type and short of a view fails with the NullPointerException. Were the constructor to assign rootView first, as it does now, the cast would run ahead of the lookups and that case would turn into a ClassCastException. I therefore put the root assignment last and say why in the comment beside it. The lookups keep their sequence of btnPaid, btnSubscribe, viewPager.

Take a LinearLayout that has btnPaid and viewPager but no btnSubscribe. Under the present lines id holds R.id.btnSubscribe when the second lookup returns null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of btnSubscribe. Under the new lines the second requireView call receives R.id.btnSubscribe, gets null and throws the same type with the same text. Now take a FrameLayout that contains all three views: both versions find every child and then fail with a ClassCastException on the root cast.

A child of the wrong type also behaves as before. The helper is generic, so the conversion to TextView or ViewPager2 takes place where its result is assigned, which is still straight after that view's lookup and before the next one. My page magazine fragment obtains its binding through inflate with the container and false, and it keeps working because the fields and the signature of bind stay as they are. The one trace of the new shape is in stack traces, where the constructor and the helper now appear above bind.

The header comment says bind does the lookups, which stops being accurate, so it has to point to the constructor instead. A test should bind a complete layout and check that each field is the child with the matching id, above all the two TextViews. It should then leave out each view in turn and check the resource name in the message, and finally use a root that is not a LinearLayout, once complete and once lacking a view, to pin which exception comes first.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout page holding two text buttons and a ViewPager2 with plain view binding,
- * without data binding. inflate builds the view tree and hands it to bind, which looks up each
- * child by id and stops at the first one absent.
+ * without data binding. inflate builds the view tree and hands it to bind. The constructor looks
+ * up each child by id and throws at the first one absent.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -31,12 +32,13 @@
   @NonNull
   public final ViewPager2 viewPager;
 
-  private MyPageMagazineBinding(@NonNull LinearLayout rootView, @NonNull TextView btnPaid,
-      @NonNull TextView btnSubscribe, @NonNull ViewPager2 viewPager) {
-    this.rootView = rootView;
-    this.btnPaid = btnPaid;
-    this.btnSubscribe = btnSubscribe;
-    this.viewPager = viewPager;
+  private MyPageMagazineBinding(@NonNull View rootView) {
+    btnPaid = requireView(rootView, R.id.btnPaid);
+    btnSubscribe = requireView(rootView, R.id.btnSubscribe);
+    viewPager = requireView(rootView, R.id.viewPager);
+    // The cast throws ClassCastException if the given root is not a LinearLayout. It comes last
+    // so that a missing view is reported first.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @NonNull
@@ -59,32 +61,17 @@
 
   @NonNull
   public static MyPageMagazineBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that after a break it still names the view not found. For
-    // example, a missing btnSubscribe produces its resource name in the exception message.
-    int id;
-    missingId: {
-      id = R.id.btnPaid;
-      TextView btnPaid = ViewBindings.findChildViewById(rootView, id);
-      if (btnPaid == null) {
-        break missingId;
-      }
+    return new MyPageMagazineBinding(rootView);
+  }
 
-      id = R.id.btnSubscribe;
-      TextView btnSubscribe = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubscribe == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a LinearLayout.
-      return new MyPageMagazineBinding((LinearLayout) rootView, btnPaid, btnSubscribe, viewPager);
+  // Finds the view with the given id, or throws with its resource name in the exception message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
